The launcher override only fires when the spoken app name comes back in exactly lowercase. "Siri", "Google Assistant", "Ella" or "Folax", or a name with stray or doubled spaces, slips through as a normal app open, search or delete intent, so the playful self-name answer and the delete answer rarely trigger. App names from the NLU are free text, and capitalisation should not decide which answer the user hears. Assistant names should be recognised regardless of letter case and extra whitespace. Every other decision should stay as it is: intent checks, brand handling and the answer texts.

Today `process` reads the app name with `getAppName` and checks it against `third_va` and `inner_va` using `List.contains`. That is an exact string comparison. Both lists hold lowercase entries, and the field comment on `third_va` admits that only lowercase names trigger an override. The inner branch then calls `appName.toLowerCase()` when it compares against `default_name`. The comment above `is_inner_va` says plainly that this call changes nothing, because `contains` has already required lowercase. So the lowercasing is there, but it comes after the gate that decides whether the branch runs.

The fix is to normalise the name once, before any comparison, and use that normalised form everywhere a name is compared. I will add a small public method, `normalizeAppName`. It trims the name, collapses runs of whitespace into a single space and lowercases it. It returns an empty string for null. I keep `toLowerCase()` without a locale to match the rest of the file. The list contains "bix by" next to "bixby", which shows that spacing variants are already expected. Collapsing whitespace therefore fits the existing data and does not invent a new matching rule.

I considered lowercasing the list entries at the comparison, or putting case-insensitive entries in the lists. The entries are already lowercase, though, so normalising the incoming name is the only side that needs to change. Doing it in one place also lets the two `default_name` comparisons in the inner branch share the same value instead of each calling `toLowerCase()` on its own.

The empty-name guard now tests the normalised name. For a null name from the map lookup, the current code fails `"".equals(appName)`, misses both lists and returns the response unchanged. The new code maps null to "" and returns early with the same result. A whitespace-only name behaves the same way, so it passes through unchanged before and after. The log lines keep printing the raw `appName`, which is more useful for seeing what the NLU actually produced. `to_other_intent`, the answer strings and the brand dispatch stay as they are.

Take Launcher_AppOpen with AppName "Siri" on a TECNO device. Today `third_va.contains("Siri")` is false, so the open intent goes out untouched. With the change the name normalises to "siri", matches, and the response becomes a ChatBot answer reading "Hmph, I'm ella, I'm going to punish you for repeating my name three times, lol, just kidding!". Now take Launcher_AppDelete with AppName " Ella " on TECNO. Today it misses `inner_va` and is returned unchanged. With the change it normalises to "ella", is inner, the intent is exactly "Launcher_AppDelete", and it equals `default_name`, so the response becomes "I will keep imporving." with intent "".

The intent comparisons are deliberately left alone. The list check lowercases the intent, while the `Launcher_AppClose` and `Launcher_AppDelete` checks use exact case. That inconsistency is real, but it is about intents, not app names. Changing it would alter which intents are overridden, which this task does not ask for. The comment that flags it stays true. The comment claiming `toLowerCase()` changes nothing does not stay true, so I am replacing it with one that explains why matching against the normalised name ignores case and spacing. The `third_va` field comment also needs rewriting so that it no longer says only lowercase names match.

`DialogManager` only calls `process` and keeps its behaviour for names that are already lowercase and single-spaced. Those names normalise to themselves, so nothing that overrides today stops overriding. The new method is additive and public, like `getAppName`, so it can be tested directly.

A test should pin down a few things. The first is `normalizeAppName` itself: null gives "", "  Google   Assistant " gives "google assistant", and "BIXBY" gives "bixby". The second is `process` with capitalised third-party names on both brands, expecting the ChatBot answer with the right self-name. The third is the case rule for the device's own assistant. On TECNO, "ELLA" with Launcher_AppDelete gets the delete answer, while "Ella" with Launcher_AppOpen comes back unchanged. On INFINIX, "Ella" with Launcher_AppOpen gets the "I'm folax" answer. Finally, Launcher_AppClose with "Siri" must still come back unchanged.

@@ -33,7 +33,8 @@
           "launcher_appdownload", "launcher_appdelete", "launcher_appclose"));
   private List<String> inner_va = new ArrayList<>(Arrays.asList("ella", "folax"));
   /**
-   * Matched with exact case, so only lowercase app names trigger an override.
+   * Entries are lowercase; process() compares them against the app name after trimming it,
+   * collapsing runs of whitespace and lowercasing it, so "Siri" or " Google  Assistant " match.
    */
   private List<String> third_va = new ArrayList<>(
       Arrays.asList("google assistant", "assistant", "siri", "bixby", "bix by", "alexa"));
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Normalizes an app name for comparison against inner_va and third_va: trims it, collapses runs
+   * of whitespace into a single space and lowercases it.
+   * @param appName raw app name from the response, may be null
+   * @return normalized name, or empty string for null
+   */
+  public String normalizeAppName(String appName) {
+    if (appName == null) {
+      return "";
+    }
+    return appName.trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  /**
    * Main entry. Applies the playful-self-name and active-deletion overrides.
    * Switches the response to a chat bot answer for (a) third-party VA names,
    * (b) deleting the device's own VA, or (c) the other brand's VA name.
@@ -114,16 +128,16 @@
       }
 
       String appName = getAppName(nluResponse);
+      String normalizedName = normalizeAppName(appName);
       // This check and the AppDelete check below compare the intent with exact case, unlike the
       // lowercased list check above.
-      if ("".equals(appName) || "Launcher_AppClose".equals(intent)) {
+      if ("".equals(normalizedName) || "Launcher_AppClose".equals(intent)) {
         return nluResponse;
       }
 
-      Boolean is_third_va = third_va.contains(appName);
-      // Because contains already required lowercase, the toLowerCase() calls below change nothing
-      // for names in inner_va.
-      Boolean is_inner_va = inner_va.contains(appName);
+      // Both lists hold lowercase names, so matching the normalized name ignores case and spacing.
+      Boolean is_third_va = third_va.contains(normalizedName);
+      Boolean is_inner_va = inner_va.contains(normalizedName);
 
       if (is_third_va || is_inner_va) {
         if (is_third_va) {
@@ -134,12 +148,12 @@
         } else {
           // Deleting the device's own assistant gets delete_answer. Any other intent naming it
           // falls to the final else and is returned unchanged.
-          if ("Launcher_AppDelete".equals(intent) && default_name.equals(appName.toLowerCase())) {
+          if ("Launcher_AppDelete".equals(intent) && default_name.equals(normalizedName)) {
             LogPrint.d("VASDK-Nlu_offline",
                 String.format("switch to faq intent, device_brand %s, intent %s, app name %s",
                     device_brand, intent, appName));
             nluResponse = to_other_intent(nluResponse, delete_answer);
-          } else if (!default_name.equals(appName.toLowerCase())) {
+          } else if (!default_name.equals(normalizedName)) {
             LogPrint.d("VASDK-Nlu_offline",
                 String.format("switch to faq intent, device_brand %s, intent %s, app name %s",
                     device_brand, intent, appName));
